The version-comparison test is named for part-by-part comparison but does not check it. Its only positive case pairs an installed 1.10 with a published 2.0. Plain text comparison and reading the names as decimals would both offer that update too, so a wrong comparator would still pass. The test should include pairs where the answers differ: 1.9 against 1.10 must be offered, and 1.10 against 1.9 must not. Each case should check that the about screen's dot and MainActivity's dialog agree, including after an earlier case has already shown a dialog.

Today versionsAreComparedPartByPart has two phases. First it publishes 1.0.0 without touching the installed name, which is probably 1.0 by default. It starts GYActivity and MainActivity, waits until versionChecks() reaches 2, idles for 100 ms, and asserts that the dot is not shown and that updateDialog() is null. Then it writes 1.10 into the mutable package info, publishes 2.0, starts both screens again, and waits until the new about screen's dot is VISIBLE and updateDialog() is non-null.

The first phase only shows that a missing trailing part is padded. The second phase does not separate part-by-part comparison from the shortcuts it is meant to rule out. Compared as text, "1.10" sorts before "2.0". Read as decimals, 1.1 is less than 2.0. Part by part, 1 is less than 2. All three say "newer", so a comparator that does any of them passes. The comment says "the first parts differ", and that is exactly why the pair proves nothing about later parts.

The pairs that tell the approaches apart are those where a later part grows from one digit to two. Take installed 1.9 and published 1.10. Text comparison puts "1.9" after "1.10" and says not newer. Decimal reading gives 1.9 against 1.1 and also says not newer. Part by part, 10 is greater than 9, so the update is newer and must be offered. Reversed, with installed 1.10 and published 1.9, text comparison says newer, decimal reading says newer, and part by part says not newer. Together the two pairs rule out both shortcuts. The test should cover the 1.0 against 1.0.0 padding case, both of these, and the existing 1.10 against 2.0 case.

Adding phases exposes a weakness in the helpers. updateDialog() returns the last shown dialog that has the tvSureQZ and tvDesc views, taken from ShadowDialog.getShownDialogs(), which keeps every dialog ever shown. Once a positive phase has shown a dialog, updateDialog() is non-null for the rest of the test. A later negative phase cannot assert null, and a later positive phase cannot tell a new dialog from the earlier one. mainAsksAtStartRemembersACancelAndForcesAForcedUpdate works around this with assertSame and a "!= optional" check. With four phases that approach gets awkward, so I will count update dialogs instead. Each phase records the count before it starts its screens, and its result depends on whether the count grew.

That needs the "has the update views" test in two places. I will move it into a small predicate. updateDialog() keeps its exact behaviour and a counting helper uses the same predicate, so the two cannot drift apart. updateDialog() stays as it is because two other tests call it.

The repeated phase body belongs in one helper. It sets the installed name, publishes the version as optional with 0, records the check count and dialog count, starts both screens, and then branches on the expected outcome. For an expected offer it polls, as the current second phase does, until the dot is VISIBLE and the dialog count has grown. That keeps the existing wait-based style instead of a fixed sleep for the positive case. For an expected refusal it does what the current first phase does. It waits for two more version checks, idles 100 ms, asserts the dot is not shown, and asserts the dialog count is unchanged. In the first phase the count starts at 0, so "unchanged" means the same as the old assertEquals(null, updateDialog()). I will also keep that explicit null assertion after the first phase so the original check is still stated literally.

I considered a helper that returns a boolean for the test to assert on. It would have to settle both outcomes the same way, either by idling for positives as well or by polling for negatives. A fixed idle for positives is weaker than the current poll, and polling for a negative cannot end. Passing the expected outcome in keeps each branch as strict as the code it replaces.

The version-check wait becomes "at least two more than before" rather than an exact total. Activities from earlier phases may still be around, and if one of them checks again on a lifecycle change, an exact equality could be overshot and never match. The first phase also now sets the installed name to 1.0 explicitly. It does not rely on the default, so every pair in the test is stated in the test itself.

Setting the installed name is one long shadow expression. The helper and possibly later tests will use it, so it moves into its own small method. Its behaviour is identical to the line it replaces, which writes versionName on the package info returned by getInternalMutablePackageInfo for the app's own package.

Edge cases to keep in mind: all phases publish with the forced flag at 0, and nothing cancels a dialog, so the remembered VersionName preference that MainActivity consults is never set here. The earlier phases' MainActivity dialogs stay in the shown list, which is why counting is needed. The lambdas capture the recorded counts and the new about screen, all effectively final locals, so the waits compile as the existing ones do. AppFlow.start and AppFlow.idle are already called from methods declaring throws Exception, so the helper declares the same.

What the strengthened test pins down: 1.0 against 1.0.0 is not newer, 1.9 against 1.10 is newer, 1.10 against 1.9 is not newer, and 1.10 against 2.0 is newer. Each verdict must show up on both screens. A comparator that works on text or on decimals fails at least one of the middle two.

The class comment names the helpers and says tests change the version name to drive the comparison. I will extend it to mention the dialog count and the phase helper so it stays accurate. The other tests and their checks are untouched.

@@ -4,9 +4,10 @@
  * MainActivity. Screens are started through AppFlow, and each wait polls until the Shop rule's
  * server has recorded the expected requests or a screen reaches the expected state. The next
  * helper blocks until a started activity targets a given class, updateDialog picks out the last
- * shown dialog that has the update views, and versionChecks counts requests to the version
- * endpoint. Several tests republish the server's version or change the app's own version name to
- * drive the comparison.
+ * shown dialog that has the update views, updateDialogCount counts every such dialog shown so far,
+ * and versionChecks counts requests to the version endpoint. Several tests republish the server's
+ * version or change the app's own version name to drive the comparison, and assertOffered runs one
+ * installed/published pair against both the about screen and MainActivity.
  */
 package com.example.jingpinji.view;
 
@@ -87,19 +88,67 @@
     private static Dialog updateDialog() {
         Dialog latest = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.tvSureQZ) != null && d.findViewById(R.id.tvDesc) != null) {
+            if (isUpdateDialog(d)) {
                 latest = d;
             }
         }
         return latest;
     }
 
+    /** A dialog counts as an update dialog when it has both the forced button and the description. */
+    private static boolean isUpdateDialog(Dialog d) {
+        return d.findViewById(R.id.tvSureQZ) != null && d.findViewById(R.id.tvDesc) != null;
+    }
+
+    /**
+     * Counts every update dialog shown so far. Shown dialogs are never forgotten, so a test with
+     * several phases compares this count before and after a phase to see whether that phase
+     * showed a new one.
+     */
+    private static int updateDialogCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isUpdateDialog(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Counts over the server's whole request log, so two screens that each check the version give
      * 2.
      */
     private int versionChecks() {
         return Collections.frequency(shop.server.requestedPaths(), "/v1/common/version");
+    }
+
+    /** Changes the installed version name that the app compares against the server's. */
+    private void installVersionName(String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    /**
+     * Installs one version name, publishes another as an optional update, and opens the about
+     * screen and MainActivity. If the update is expected, waits until the dot is visible and a new
+     * update dialog has been shown. Otherwise waits for both version checks and a 100 ms idle, then
+     * requires the dot to stay hidden and no new update dialog to appear.
+     */
+    private void assertOffered(boolean expected, String installed, String published) throws Exception {
+        installVersionName(installed);
+        shop.server.publishVersion(published, 0);
+        int checks = versionChecks();
+        int dialogs = updateDialogCount();
+        Activity gy = AppFlow.start(new Intent(app, GYActivity.class));
+        AppFlow.start(new Intent(app, MainActivity.class));
+        if (expected) {
+            waitFor(() -> gy.findViewById(R.id.tvDot).getVisibility() == View.VISIBLE && updateDialogCount() > dialogs);
+        } else {
+            waitFor(() -> versionChecks() >= checks + 2);
+            AppFlow.idle(100);
+            assertFalse(gy.findViewById(R.id.tvDot).isShown());
+            assertEquals(dialogs, updateDialogCount());
+        }
     }
 
     @Test
@@ -154,24 +203,19 @@
 
     @Test
     public void versionsAreComparedPartByPart() throws Exception {
-        // Publishing 1.0.0 must count as not newer, so neither the dot nor a dialog may appear.
-        shop.server.publishVersion("1.0.0", 0);
-        Activity gy = AppFlow.start(new Intent(app, GYActivity.class));
-        AppFlow.start(new Intent(app, MainActivity.class));
-        // The about screen and MainActivity each check the version, which gives two requests. The
-        // idle lets both responses arrive before the test asserts that nothing appeared.
-        waitFor(() -> versionChecks() == 2);
-        AppFlow.idle(100);
-        assertFalse(gy.findViewById(R.id.tvDot).isShown());
+        // With 1.0 installed, publishing 1.0.0 must count as not newer: the missing third part
+        // counts as 0, so neither the dot nor a dialog may appear.
+        assertOffered(false, "1.0", "1.0.0");
         assertEquals(null, updateDialog());
+
+        // The second parts are compared as numbers, 10 against 9. Comparing the names as text
+        // ("1.9" after "1.10") or as decimals (1.9 against 1.1) would get both of these wrong.
+        assertOffered(true, "1.9", "1.10");
+        assertOffered(false, "1.10", "1.9");
 
         // With the installed name set to 1.10 and the server at 2.0, the first parts differ (1
         // against 2), so the update is offered on both screens.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
-        shop.server.publishVersion("2.0", 0);
-        Activity newer = AppFlow.start(new Intent(app, GYActivity.class));
-        AppFlow.start(new Intent(app, MainActivity.class));
-        waitFor(() -> newer.findViewById(R.id.tvDot).getVisibility() == View.VISIBLE && updateDialog() != null);
+        assertOffered(true, "1.10", "2.0");
     }
 
     @Test
